When a page of favourite goods or favourite shops arrives, nothing is recorded about it, so missing, repeated or misplaced rows are hard to trace back to a request. Each page reply should leave a log entry giving its list, requested page, totals and the rows already held. Replies that arrive after the user has moved on should stand out. What the screen shows must not change.

Both list requests handle their reply in onResult, and that method goes straight to hiding favorite_tv_empty without recording anything. The goods and shop tabs share a single pageNo, so the value of pageNo at reply time does not prove which page a given reply belongs to. If a request is still pending when the user switches tabs or starts a refresh, its reply meets a counter that has moved on. The remainder of onResult probably still applies such a reply to the shared page total and to the list, which would explain odd paging, but today no trace would show it.

I want the requested page to be fixed at the moment of the request. A requestedPage property inside each callback object does that: it is initialised from pageNo when the object is built, before the request is executed, and later changes to pageNo do not touch it. Simply printing pageNo inside onResult would be shorter, but it would name the wrong page in exactly the situation worth diagnosing. Dropping late replies is another possibility, but that changes what the user sees, so I leave it out and only make them visible.

Both callbacks pass their values to one helper, logPageReply, so that the two tabs produce the same wording. It compares the reply's tab with the goods flag and requestedPage with pageNo. If either differs, it logs a warning that also gives the current tab and page; otherwise it logs at debug level. Suppose goods page 2 is requested with 20 rows held, and the user is on shop page 1 when the reply arrives with total 45 and totalPage 3. Today this leaves no entry. With the helper, the warning reads "goods page 2: total=45, totalPage=3, rows held=20; late reply, shop tab now on page 1". An on-time, empty shop reply gives the debug entry "shop page 1: total=0, totalPage=0, rows held=0".

The call comes first in onResult, so replies whose total is 0 are logged as well, before the check on data.total. Because it runs first, it must not fail where the existing code would have got further. The data parameter is therefore nullable, and a reply without data prints null for both totals before the existing handling continues. The helper does not read the row list either, since an empty reply may carry none. Only counts and page numbers are written, never goods or shop ids.

One case is not flagged: if the same tab is refreshed twice quickly, both replies match page 1 and look on time. The count of held rows still helps there, because a page 1 reply that finds rows already held suggests duplicates. A test should pin down the debug entry for a matching reply, the warning after a tab change, the warning after pageNo alone changes, and a null data value passing through the helper without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -333,7 +334,11 @@
                     BasePrivacyActivity.loadingView.dismiss()
                 }
 
+                // Read when the callback is built, so it stays the page this request asked for.
+                private val requestedPage = pageNo
+
                 override fun onResult(response: BaseResponse<BasePageResponse<FavoriteGoodsPageEntity>>) {
+                    logPageReply(true, requestedPage, favoriteGoodsList.size, response.data)
                     // The empty-state text is hidden first and shown again only when the server
                     // reports zero items.
                     findViewById<TextView>(R.id.favorite_tv_empty).visibility = View.GONE
@@ -376,7 +381,11 @@
                     BasePrivacyActivity.loadingView.dismiss()
                 }
 
+                // Read when the callback is built, so it stays the page this request asked for.
+                private val requestedPage = pageNo
+
                 override fun onResult(response: BaseResponse<BasePageResponse<ShopCollectPageEntity>>) {
+                    logPageReply(false, requestedPage, favoriteShopList.size, response.data)
                     findViewById<TextView>(R.id.favorite_tv_empty).visibility = View.GONE
                     val data = response.data
                     if (data.total == 0) {
@@ -394,6 +403,24 @@
             })
     }
 
+    /**
+     * Logs one page reply before it is handled; heldRows is the list size at that moment. Both tabs
+     * share pageNo, so a reply that no longer matches the selected tab or page is logged as a
+     * warning. Only counts are written, no goods or shop ids.
+     */
+    private fun logPageReply(goodsReply: Boolean, requestedPage: Int, heldRows: Int, data: BasePageResponse<*>?) {
+        val logTag = "FavoriteActivity"
+        val replyTab = if (goodsReply) "goods" else "shop"
+        val message = "$replyTab page $requestedPage: total=${data?.total}, " +
+                "totalPage=${data?.totalPage}, rows held=$heldRows"
+        if (goodsReply != goods || requestedPage != pageNo) {
+            val currentTab = if (goods) "goods" else "shop"
+            Log.w(logTag, "$message; late reply, $currentTab tab now on page $pageNo")
+        } else {
+            Log.d(logTag, message)
+        }
+    }
+
     private fun requestGoodsCancel(goodsNoList: List<Any>) {
         // All selected goods are removed in one DELETE call. The ids are joined by
         // HttpUtils.listToString and added to the path after a slash.
